The command tests mostly check the reply text and the in-memory balance, and leave real gaps. Only `/setmoney` is checked against what lands in money.yml. Nothing shows that a second `/setmoney` replaces the first or that two `/addmoney` calls add up. Paying a player who is offline is not covered, and neither is paying exactly one's whole balance. Console typos in `/addmoney` and `/removemoney` are never tried. Bystanders in the refused payments are not shown to keep their money. These are the paths players use most, so they need pinning down.

The test class runs every case against one shared StandInServer, because MoneyFile binds its file on first use. Each case drives commands through `run`, which swaps out System.out and returns the captured replies. Most cases then check two things: the reply text and `MoneyFile.getMoney` for the players involved. Only two places look at the file on disk. `setMoneyStoresBalance` reads Cleo's entry back through `YamlConfiguration.loadConfiguration(money).getString(uuid("Cleo"))`, and `storedBalanceThatIsNoNumberGoesBackToStart` does the same for Kaputt. Every other balance check only proves what MoneyFile holds in memory.

That is the first gap. The plugin's whole job is to keep balances across restarts, and money.yml is where they survive. A command that updates memory but never saves would pass every addmoney, removemoney, pay and payall case here. I want those cases to read the file as well. The read is the same two-call expression each time, so I give it one small private helper, `stored(name)`, next to `uuid`. The two existing file reads switch to it. That leaves their meaning unchanged: they still compare the raw string in the YAML, "50" and "3000".

Second, the tests never run a command twice against the same player, so they do not show how later commands build on earlier ones. `setMoneyStoresBalance` sets Cleo to 50 once. A second `/setmoney` should overwrite and not add. For a fresh player Ute, "/setmoney Ute 50" then "/setmoney Ute 20" should give two lines joined by a newline, "§aDie Münzen von Ute wurden auf 50 gesetzt." and "§aDie Münzen von Ute wurden auf 20 gesetzt.". The balance should end at 20, not 70. In the same way, "/addmoney Vera 100" then "/addmoney Vera 250" should lead from the 3000 start to 3350, both in memory and as "3350" in the file. For removemoney, I set Wim to 500 first and then take away 200. That shows removal works from the set balance and not from the 3000 start. The result should be 300.

Third, `payMovesMoneyAndTellsOnlinePayee` has both players online. Its name already hints at the other case: a payee who has been on the server but is no longer online. `wrongInputIsRefused` shows that paying "Niemand", who never joined, is refused with "war noch nie auf dem Server". So the plugin probably checks whether the payee has played before, not whether they are online. For someone who left, I expect the money to move and only the payer's confirmation to appear.

I let Otto join and quit in one `run` and discard its output, since I do not know what quit prints. Then "join Paul" and "Paul /pay Otto 200" should give exactly "[Paul] §aDem Spieler Otto wurden 200 Münzen gezahlt". There should be no "[Otto]" line. Paul should go from 3000 to 2800, and Otto from 3000 to 3200, with "3200" in the file. Joins print nothing to stdout: `payMovesMoneyAndTellsOnlinePayee` compares its whole output, two joins included, against just the two pay lines.

Fourth, there is a boundary. `wrongInputIsRefused` refuses 3001, with the comment that it is one more than Lena's 3000. Nothing shows that exactly 3000 is accepted. An off-by-one in the comparison, refusing when the balance equals the amount, would slip through unnoticed. So I add a case where Quirin pays Rosa his whole 3000. The replies are "[Quirin] §aDem Spieler Rosa wurden 3000 Münzen gezahlt" and "[Rosa] §aDer Spieler Quirin hat dir 3000 Münzen gezahlt". Quirin should end at 0 and Rosa at 6000. Then "Quirin /pay Rosa 1" must be refused with "[Quirin] §cNicht genügend Geld!", and Rosa must still hold 6000. That pins both sides of the limit with real values.

Fifth, `wrongInputIsRefused` only tries a bad number on the console through `/setmoney Lena abc`. `/addmoney` and `/removemoney` take the same kind of argument, and are only ever tested with good input or with none. I add "/addmoney Lena abc" and "/removemoney Lena abc". Both should give the plain console reply "Überprüfe deine Eingabe", like setmoney. The existing check at the end, Lena still 3000, then also covers the claim that neither typo changed her balance. That final line stays as it is.

The same case refuses several payments to Anna, and a payall at a moment when Nora is online. Today only the payer's balance is checked afterwards. A bug that credits the payee before it checks the payer would not be caught. I add checks that Nora and Anna still hold 3000. Anna's balance is safe to assert whatever order the tests run in. She only appears in `moneyShowsOwnBalance`, which just reads, and here, where every payment to her is refused. Players who were never credited read as the 3000 start: `addMoneyRaisesBalance` gets 3100 for Dora, who was never set up. I update the comment above the joins so it says that Lena, Nora and Anna all keep 3000.

In `payAllPaysEveryOtherOnlinePlayer`, the in-memory checks already cover Hans, Ida and Jan. I add file checks for Hans at "2800" and for Ida and Jan at "3100". That way payall, which changes several balances in one command, is shown to save all of them.

I considered a broader rewrite: a reset of the server between tests, or a per-test fresh file. The class comment explains why that does not work. MoneyFile binds its file once, so the shared server stays. What I must respect is isolation by name. Every new case uses player names no other test touches: Ute, Vera, Wim, Otto, Paul, Quirin and Rosa. That way no result depends on JUnit's method order. `payAllPaysEveryOtherOnlinePlayer` quits everyone who is online. That could affect a case that leaves players online, but each new case does its joins and pays inside its own `run` calls. Rosa and Quirin are therefore online when they need to be, whatever ran before.

One risk is the assumption that each command saves to disk right away and not at shutdown. `setMoneyStoresBalance` already relies on that for setmoney, and the Kaputt case shows a read that writes back at once. So addmoney, removemoney and pay probably go through the same save. If one of them does not, the new file checks are exactly what should fail, because a crash would then lose money.

Here is how the new checks differ from the old ones on two example inputs. For "/addmoney Vera 100" followed by "/addmoney Vera 250", the old tests would only see a single 100 raise, on Dora. Now the reply pair, the in-memory 3350 and the stored "3350" are all pinned. For "Quirin /pay Rosa 3000", the old tests say nothing at all. Now the pay must succeed with both lines, leave 0 and 6000, and the next single coin must be refused.

Nothing existing is dropped or loosened. Every old assertion keeps its expected value. The two `YamlConfiguration` expressions are replaced by the helper, which does the same read. The `YamlConfiguration` import is still used by the helper, so no import changes. All new calls use what the file already calls: `run`, `uuid`, `MoneyFile.getMoney`, `assertEquals` and `YamlConfiguration.loadConfiguration`.

@@ -39,6 +39,14 @@
 
 	private static String uuid(String name) {
 		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+
+	/**
+	 * Reads a balance as the plugin wrote it to money.yml, fresh from disk, so a test sees what
+	 * would survive a restart rather than only what MoneyFile holds in memory.
+	 */
+	private static String stored(String name) {
+		return YamlConfiguration.loadConfiguration(money).getString(uuid(name));
 	}
 
 	/**
@@ -93,7 +101,16 @@
 	@Test
 	void setMoneyStoresBalance() {
 		assertEquals("§aDie Münzen von Cleo wurden auf 50 gesetzt.", run("/setmoney Cleo 50"));
-		assertEquals("50", YamlConfiguration.loadConfiguration(money).getString(uuid("Cleo")));
+		assertEquals("50", stored("Cleo"));
+	}
+
+	@Test
+	void setMoneyReplacesRatherThanAdds() {
+		// The second setmoney overwrites the first, so 50 followed by 20 leaves 20, not 70.
+		assertEquals("§aDie Münzen von Ute wurden auf 50 gesetzt.\n§aDie Münzen von Ute wurden auf 20 gesetzt.",
+				run("/setmoney Ute 50", "/setmoney Ute 20"));
+		assertEquals(20, MoneyFile.getMoney(uuid("Ute")));
+		assertEquals("20", stored("Ute"));
 	}
 
 	@Test
@@ -101,12 +118,32 @@
 		assertEquals("§aDie Münzen von Dora wurden um 100 erhöht.", run("/addmoney Dora 100"));
 		// 3000 start plus 100 gives 3100.
 		assertEquals(3100, MoneyFile.getMoney(uuid("Dora")));
+		assertEquals("3100", stored("Dora"));
+	}
+
+	@Test
+	void addMoneyTwiceAccumulates() {
+		// 3000 start plus 100 plus 250 gives 3350; the second add builds on the first.
+		assertEquals("§aDie Münzen von Vera wurden um 100 erhöht.\n§aDie Münzen von Vera wurden um 250 erhöht.",
+				run("/addmoney Vera 100", "/addmoney Vera 250"));
+		assertEquals(3350, MoneyFile.getMoney(uuid("Vera")));
+		assertEquals("3350", stored("Vera"));
 	}
 
 	@Test
 	void removeMoneyLowersBalance() {
 		assertEquals("§aDie Münzen von Emil wurden um 100 verringert.", run("/removemoney Emil 100"));
 		assertEquals(2900, MoneyFile.getMoney(uuid("Emil")));
+		assertEquals("2900", stored("Emil"));
+	}
+
+	@Test
+	void removeMoneyStartsFromSetBalance() {
+		// 500 set, then 200 taken away, leaves 300 rather than 2800 from the start balance.
+		assertEquals("§aDie Münzen von Wim wurden auf 500 gesetzt.\n§aDie Münzen von Wim wurden um 200 verringert.",
+				run("/setmoney Wim 500", "/removemoney Wim 200"));
+		assertEquals(300, MoneyFile.getMoney(uuid("Wim")));
+		assertEquals("300", stored("Wim"));
 	}
 
 	@Test
@@ -116,6 +153,33 @@
 		// Fritz 3000 - 500 = 2500, Gina 3000 + 500 = 3500.
 		assertEquals(2500, MoneyFile.getMoney(uuid("Fritz")));
 		assertEquals(3500, MoneyFile.getMoney(uuid("Gina")));
+		assertEquals("2500", stored("Fritz"));
+		assertEquals("3500", stored("Gina"));
+	}
+
+	@Test
+	void payToOfflinePlayerMovesMoneyWithoutTellingPayee() {
+		// Otto has been on the server but left again, so he can be paid yet gets no message;
+		// his join and quit run on their own so only the pay is compared below.
+		run("join Otto", "quit Otto");
+		assertEquals("[Paul] §aDem Spieler Otto wurden 200 Münzen gezahlt", run("join Paul", "Paul /pay Otto 200"));
+		// Paul 3000 - 200 = 2800, Otto 3000 + 200 = 3200.
+		assertEquals(2800, MoneyFile.getMoney(uuid("Paul")));
+		assertEquals(3200, MoneyFile.getMoney(uuid("Otto")));
+		assertEquals("3200", stored("Otto"));
+	}
+
+	@Test
+	void payOfWholeBalanceIsAllowedAndLeavesNothing() {
+		// 3000 is exactly Quirin's start balance; only 3001 and more count as too much.
+		assertEquals("[Quirin] §aDem Spieler Rosa wurden 3000 Münzen gezahlt\n[Rosa] §aDer Spieler Quirin hat dir 3000 Münzen gezahlt",
+				run("join Quirin", "join Rosa", "Quirin /pay Rosa 3000"));
+		assertEquals(0, MoneyFile.getMoney(uuid("Quirin")));
+		assertEquals(6000, MoneyFile.getMoney(uuid("Rosa")));
+		// With nothing left even a single coin is too much, and Rosa keeps what she has.
+		assertEquals("[Quirin] §cNicht genügend Geld!", run("Quirin /pay Rosa 1"));
+		assertEquals(0, MoneyFile.getMoney(uuid("Quirin")));
+		assertEquals(6000, MoneyFile.getMoney(uuid("Rosa")));
 	}
 
 	@Test
@@ -132,18 +196,23 @@
 		assertEquals(2800, MoneyFile.getMoney(uuid("Hans")));
 		assertEquals(3100, MoneyFile.getMoney(uuid("Ida")));
 		assertEquals(3100, MoneyFile.getMoney(uuid("Jan")));
+		assertEquals("2800", stored("Hans"));
+		assertEquals("3100", stored("Ida"));
+		assertEquals("3100", stored("Jan"));
 	}
 
 	@Test
 	void wrongInputIsRefused() {
 		// Nora is online so payall has someone else to pay; every attempt below is refused, so
-		// Lena still holds 3000 at the end.
+		// Lena, Nora and Anna all still hold 3000 at the end.
 		run("join Lena", "join Nora");
 		assertEquals("[Lena] §cBenutze nur /money <player>", run("Lena /money a b"));
 		assertEquals("[Lena] §cBitte benutze /pay <player> <amount>", run("Lena /pay Anna"));
 		assertEquals("[Lena] §cBitte benutze /payall <amount>", run("Lena /payall"));
 		// Console replies carry neither a name prefix nor a color code.
 		assertEquals("Überprüfe deine Eingabe", run("/setmoney Lena abc"));
+		assertEquals("Überprüfe deine Eingabe", run("/addmoney Lena abc"));
+		assertEquals("Überprüfe deine Eingabe", run("/removemoney Lena abc"));
 		assertEquals("[Lena] §cÜberprüfe deine Eingabe", run("Lena /pay Anna abc"));
 		assertEquals("[Lena] §cÜberprüfe deine Eingabe", run("Lena /pay Anna 0"));
 		assertEquals("[Lena] §cÜberprüfe deine Eingabe", run("Lena /payall -5"));
@@ -152,6 +221,9 @@
 		assertEquals("[Lena] §cNicht genügend Geld!", run("Lena /payall 3000000"));
 		assertEquals("[Lena] §cDer Spieler Niemand war noch nie auf dem Server", run("Lena /pay Niemand 5"));
 		assertEquals(3000, MoneyFile.getMoney(uuid("Lena")));
+		// No refused payment may reach its payee either.
+		assertEquals(3000, MoneyFile.getMoney(uuid("Nora")));
+		assertEquals(3000, MoneyFile.getMoney(uuid("Anna")));
 	}
 
 	@Test
@@ -159,6 +231,6 @@
 		// The stored "abc" is read as the start balance of 3000, and the next line shows it is
 		// written back to the file as 3000.
 		assertEquals("[Mia] §aGeld von Kaputt: 3000 Münzen", run("join Mia", "Mia /money Kaputt"));
-		assertEquals("3000", YamlConfiguration.loadConfiguration(money).getString(uuid("Kaputt")));
+		assertEquals("3000", stored("Kaputt"));
 	}
 }
